Estoque lookups disagree about what a missing filial means. The stock search screen validates a typed code by passing only that code, and today this fails with an array index error instead of a normal "not found" message. `consistencia` treats a blank filial as "any filial". The search and the two-argument description lookup do not: a FILIAL entry that is present but null or blank filters on an empty filial and returns nothing. All estoque checks and lookups should treat a code-only request, or a null or blank filial, as a match on the code in any filial.

This class keeps ESTOQUE rows keyed by a filial (CODIDIV3) and a code (CODIALMOX). Three entry points look rows up: `consistencia`, `pesquisa` and the `getDescricao` pair. Only `consistencia` has an explicit rule for a missing filial. When `dados[0]` is null or blank, its WHERE clause drops the CODIDIV3 condition and matches the code in any filial.

`consistencia` starts by reading `dados[0]` and `dados[1]` without checking the length. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That is not theoretical. The stock search screen calls it as `consistencia(this, new String[]{estoque})`, passing just the code. For an input of {"A01"}, the present code dies on `dados[1]`. The screen then gets a raw index exception instead of either success or the "PN_ESTOQUE [ A01 ] G_C019" message it would show for an unknown code.

A single-entry array can only sensibly be the code, because the code is the thing the screen validates. So I read a one-entry array as "code, no filial". It then takes the same any-filial branch that a blank filial already takes. For {"A01"} the new code queries "CODIALMOX = ?" with ["A01"]. Two or more entries keep the current meaning, filial first and code second, so every existing two-key caller behaves exactly as before. An empty array cannot carry a code at all. It now throws the same G_E004 / G_C016 message that a null `dados` throws, instead of an index exception.

Because the code may now come from either position, the not-found message can no longer use `dados[1]`. It has to use the local `codigo`. For two-entry calls that is the same value, so the text is unchanged. For one-entry calls it shows the code that was actually checked.

`pesquisa` has the second half of the inconsistency. It enters its own filial path whenever the parameters contain an R.integer.FILIAL key, and then always emits "CODIDIV3 = ?" bound to that value. Take FILIAL "", CAMPO "12", campo 0, referencia 0. Today the query is "CODIDIV3 = ? AND CODIALMOX LIKE ? " with ["", "12%"]. That only hits rows whose CODIDIV3 was stored as an empty string, which in practice means nothing. A null FILIAL value is worse: it becomes a null bind argument, which SQLite on Android probably rejects with an IllegalArgumentException. Under the new lines the same blank FILIAL yields "CODIALMOX LIKE ?" with ["12%"], listing matching codes across all filiais. That is what `consistencia` would accept for the same input.

One alternative is to route a blank FILIAL to `super.pesquisaCodigoDescricao`, which is what happens when the key is absent. I prefer to keep the request on this class's own path. The base search probably knows nothing about the FILIAL entry, and I cannot be sure it applies the same campo -1 / campo 2 exact-code rule that `getDescricao` relies on. Keeping one query builder means the exact-match versus LIKE logic, the ordenacao rule and the DISTINCT over code and description stay identical whether or not a filial is given. Only the filial condition becomes optional.

That requires building the WHERE clause so that it does not assume the filial condition comes first. I append " AND " only when something is already in the builder. When neither a filial nor a CAMPO entry is present, the selection and its arguments both become null rather than an empty string, and the query lists every code. The two ternaries have static types String and String[], so the `sql.query(true, ...)` call resolves to the same overload as today. With a real filial, the generated clause is exactly "CODIDIV3 = ? AND CODIALMOX LIKE ?", with arguments [filial, "12%"], matching the worked example in the existing comment. I drop the trailing space the old LIKE fragment carried. That space is irrelevant to SQL, and this way the comment's example stays literally true.

The two-argument `getDescricao(filial, codigo)` has the same flaw. It always hands the base lookup both keys. With a blank filial it therefore searches CODIDIV3 = "", and with a null filial it probably fails or finds nothing. When the filial is null or blank, I call the same base method with only the code key. That mirrors `consistencia` again. The listing screens pass "0" as the filial, which is not blank, so they keep the two-key lookup unchanged. The requisition code passes the stored filial of the document. When that field is blank it now gets a description instead of an empty string, and that difference is the point of the task.

`getDescricao(ParametrosPesquisa)` needs no logic change, because it delegates to `pesquisa(-1, -1, 0, parm)` and inherits the new rule. Its comment, though, describes only the absent-FILIAL case, so I extend it to cover a blank FILIAL entry. The class header comment says the methods "narrow by filial when one is given". I sharpen that so it says a null or blank filial, or a code-only array in `consistencia`, means any filial.

The "is this a real filial" test now appears in three methods, so I put it in one private static `temFilial`. It returns true only for a non-null value with something besides whitespace. That is exactly the condition `consistencia` already used, inverted. Keeping it in one place prevents the three paths from drifting apart again, for instance one trimming and another not. It is private and adds nothing to the public surface. TBL_ESTOQUE, the field constants, the DDL scripts and every public signature stay as they are, so the DDL classes and the other users compile unchanged.

Edge cases follow from that rule. A filial of "  " counts as blank everywhere, as it already did in `consistencia`. A null code in a one-entry array still reaches the query as a null argument, just as a null `dados[1]` does today. I leave that alone, because the screen only calls after checking the code is not empty. A code that is missing from every filial still produces the same not-found message, and a null cursor still skips the check. `atualizaTabela` and the index are untouched: rows are still stored and indexed by filial then code, and the index still serves the filial-qualified queries.

A test should pin down several cases. `consistencia` with {"A01"} returns true when A01 exists in any filial and throws the PN_ESTOQUE not-found message naming A01 when it does not. An empty array throws the G_E004 message. A two-entry array with a real filial still rejects a code that exists only in another filial. `pesquisa` with FILIAL "" and CAMPO "12", campo 0, referencia 0 returns codes starting with 12 from all filiais. The same call with FILIAL "01" returns only that filial's rows. Finally, `getDescricao("", code)` returns the stored description, while `getDescricao("0", code)` still only finds rows of filial "0".

@@ -1,8 +1,10 @@
 /*
  * Keeps the ESTOQUE table, where each CODIALMOX code belongs to a CODIDIV3 filial. atualizaTabela
- * replaces all rows in one transaction from a JSON array of Estoque. consistencia and pesquisa
- * narrow by filial when one is given, and otherwise use code-only matching or the base-class
- * search. getDescricao(ParametrosPesquisa) reuses pesquisa for an exact code match.
+ * replaces all rows in one transaction from a JSON array of Estoque. consistencia, pesquisa and
+ * getDescricao narrow by filial when a non-blank one is given; a null or blank filial, or a
+ * code-only array in consistencia, matches the code in any filial. pesquisa without a FILIAL
+ * entry uses the base-class search. getDescricao(ParametrosPesquisa) reuses pesquisa for an
+ * exact code match.
  */
 package br.com.selsaren.PN.table;
 
@@ -126,17 +128,33 @@
             throw new Exception(context.getString(R.string.G_E004) + ", " +
                                 context.getString(R.string.G_C016));
 
-        // dados needs at least two entries, filial first and code second; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        String filial = dados[0];
-        String codigo = dados[1];
+        // With two or more entries dados holds the filial first and the code second; a single
+        // entry is taken as the code alone, checked in any filial. An empty array carries no
+        // code and is rejected like a null one.
+        String filial;
+        String codigo;
+
+        if (dados.length >= 2) {
+
+            filial = dados[0];
+            codigo = dados[1];
+        }
+        else if (dados.length == 1) {
+
+            filial = null;
+            codigo = dados[0];
+        }
+        else
+            throw new Exception(context.getString(R.string.G_E004) + ", " +
+                                context.getString(R.string.G_C016));
 
         String where;
         String[] content;
 
-        // A null or blank filial, such as "  ", matches the code in any filial; otherwise code and
-        // filial must both match, with content in placeholder order, code before filial.
-        if ((filial == null) || (filial.trim().length() == 0)) {
+        // A null or blank filial, such as "  ", or a code-only array, matches the code in any
+        // filial; otherwise code and filial must both match, with content in placeholder order,
+        // code before filial.
+        if (!temFilial(filial)) {
 
             where =  FLD_CODIGO  + " = ?";
             content =  new String[]{codigo};
@@ -160,7 +178,7 @@
             // skips this check.
             if (cursor != null && cursor.getCount() <= 0)
                 throw new Exception(
-                        context.getString(R.string.PN_ESTOQUE) + " [ " + dados[1] + " ] " +
+                        context.getString(R.string.PN_ESTOQUE) + " [ " + codigo + " ] " +
                                 context.getString(R.string.G_C019));
         }
         finally {
@@ -177,28 +195,35 @@
     public List<HashMap<String, String>> pesquisa(int campo, int referencia, int ordenacao, ParametrosPesquisa parametros) throws Exception {
 
         // The filial path runs only when the parameters hold an R.integer.FILIAL entry; otherwise
-        // the base search handles the request without a filial filter.
+        // the base search handles the request without a filial filter. A null or blank FILIAL
+        // entry, such as "  ", stays on this path but drops the filial filter, matching codes in
+        // any filial as consistencia does.
         if ((parametros != null) && parametros.get().containsKey(R.integer.FILIAL)){
 
             String[] columns = new String[]{ FLD_CODIGO , FLD_DESCRICAO};
 
             StringBuilder where = new StringBuilder();
-            where.append(FLD_CODIDIV3); where.append(" = ?");
 
             String filial = parametros.get().get(R.integer.FILIAL);
 
             List<String> content = new ArrayList<>();
-            content.add(filial);
+
+            if (temFilial(filial)) {
+                where.append(FLD_CODIDIV3); where.append(" = ?");
+                content.add(filial);
+            }
 
             // Without a CAMPO entry only the filial filter applies, listing every code of that
-            // filial.
+            // filial, or every code at all when the filial is blank.
             if (parametros.get().containsKey(R.integer.CAMPO)) {
+
+                if (where.length() > 0)
+                    where.append(" AND ");
 
                 // 2 e -1 pesquisam o código exato; os demais usam LIKE
                 if ((campo != 2) && (campo != -1)) {
-                    where.append(" AND ");
                     where.append((campo == 0) ? FLD_CODIGO : FLD_DESCRICAO);
-                    where.append(" LIKE ? ");
+                    where.append(" LIKE ?");
                     // campo 0 matches on the code and any other value on DESCRICAO. referencia 0
                     // gives a prefix match and anything else a contains match. For example, CAMPO
                     // "12" with campo 0 and referencia 0 yields "CODIDIV3 = ? AND CODIALMOX LIKE
@@ -208,7 +233,7 @@
                             ("%" + parametros.get().get(R.integer.CAMPO) + "%")));
                 }
                 else{
-                    where.append(" AND ");where.append(FLD_CODIGO); where.append(" = ? ");
+                    where.append(FLD_CODIGO); where.append(" = ?");
                     // This is an exact match on the code, which getDescricao relies on by passing
                     // campo -1.
                     content.add(parametros.get().get(R.integer.CAMPO));
@@ -218,13 +243,24 @@
             // ordenacao 0 sorts by code, and any other value sorts by description.
             String order = (ordenacao == 0) ? FLD_CODIGO : FLD_DESCRICAO;
 
-            return configuraLista (sql.query(true, TBL_ESTOQUE, columns, where.toString(), content.toArray(new String[]{}), null, null, order));
+            // With neither a filial nor a CAMPO entry there is no condition at all, so the
+            // selection and its arguments go as null and every code is listed.
+            String selecao = (where.length() > 0) ? where.toString() : null;
+            String[] argumentos = (content.size() > 0) ? content.toArray(new String[]{}) : null;
+
+            return configuraLista (sql.query(true, TBL_ESTOQUE, columns, selecao, argumentos, null, null, order));
         }
 
         return super.pesquisaCodigoDescricao(FLD_CODIGO, FLD_DESCRICAO, campo, referencia, ordenacao, parametros);
     }
 
     public String getDescricao (String filial, String codigo) {
+
+        // A null or blank filial looks the code up in any filial, as consistencia does.
+        if (!temFilial(filial))
+            return super.getDescricao (TBL_ESTOQUE,
+                    new String[]{FLD_CODIGO}, FLD_DESCRICAO,
+                    new String[]{codigo});
 
         return super.getDescricao (TBL_ESTOQUE,
                 new String[]{FLD_CODIDIV3, FLD_CODIGO}, FLD_DESCRICAO,
@@ -246,7 +282,8 @@
 
         try {
             // campo -1 asks for an exact code match ordered by code; when FILIAL is absent, the
-            // base search receives the same arguments.
+            // base search receives the same arguments, and a null or blank FILIAL matches the
+            // code in any filial.
             dados = pesquisa(-1, -1, 0, parm);
         } catch (Exception e) {
 
@@ -260,4 +297,13 @@
         // Only the first matching row's DESCRICAO entry is returned.
         return dados.get(0).get("DESCRICAO");
    }
+
+    /**
+     * A filial counts only when it is non-null and holds something besides blanks; otherwise
+     * consistencia, pesquisa and getDescricao match the code in any filial.
+     */
+    private static boolean temFilial(String filial) {
+
+        return (filial != null) && (filial.trim().length() > 0);
+    }
 }
